In the pro invoices list, each year header shows only the year number. A seller who wants to know how much is still unpaid for a year has to find the open invoices among the rows and add them up by hand.

The header of a year with open invoices should also give, next to the year, the existing "open" status wording, how many invoices are open and their combined amount, formatted like the row amounts. Negative invoices count with their sign. Years with nothing open keep the bare year number, and the invoice rows stay as they are.

The header of a year is built from a single value today. addHeaderItem takes the calendar of the year, reads field 1 from it and wraps String.valueOf of that number in a SimpleHeaderItem. Nothing about the invoices beneath the header reaches that method, so the header cannot say anything about them.

The information a seller is most likely after is already at hand in the loop. The call to addHeaderItem sits inside the check that the year has invoices, directly before the loop that goes over year.getMonths(). Every invoice there carries a total in cents and a status. What is missing is a step that looks at the whole year before its header is written, because the rows are added only after the header and each one sees only its own invoice.

I want that step to be small and separate from the text. A private nested class, OpenInvoices, holds a count and a sum in cents, and its static factory goes over the invoices of one YearData and takes in those whose status is Open. The caller then hands the result to addHeaderItem next to the calendar. This means going over each year's invoices twice, which is harmless for lists of monthly invoices, and it leaves the order in which items are added exactly as it is: header first, then rows.

The alternative is to keep running totals while the rows are added and then go back and replace the header at a remembered index. That saves one pass but ties the header to list positions and makes the loop harder to follow. Another option is to put the sum in a row of its own, but the list would then hold a row without an invoice behind it, whereas the SellerPaymentsRow built here always receives its invoice. Extending the header text avoids both problems.

The wording needs care because I do not want to depend on a translation that may not exist. The row code already fetches sellerPaymentsInvoiceStatusOpen for an open invoice, and the same word fits the header. It also helps the reader, who sees the same term in the header and on the rows it refers to. The label lookup therefore moves out of addMonthItem into a statusLabel method that both places call, so the two cannot drift apart.

The amount gets the same treatment. A row formats its total with centsToEuroStringAllowNegativeOnInstance, and the header must show its sum in the same form. A short formatAmount method wraps that call for both, together with the remark about cents and negative values, which now applies to sums as well as to single invoices.

Take a year dated in 2023 with three invoices: 12345 cents and open, 5000 cents and closed, and -2345 cents and open. Under the present code the header text is "2023" and the seller has to work out the rest. With the new code the factory counts two open invoices and sums 12345 and -2345 to 10000, so the header reads 2023, a middle dot, the translated open label, "(2): " and the formatted string for 100.00 euros. The closed 5000 plays no part in it.

Now take a year whose only invoices are closed, say 5000 and 7500 cents. The count is zero, isEmpty answers true, and the header is the plain year number, just as now. I prefer this to showing a zero amount, since a settled year has nothing that needs attention, and a header that only grows when something is due makes the open years stand out.

Signs deserve a deliberate choice. The existing remark on the row amount says that a total may be negative, and such an invoice probably is a credit. Leaving it out of the sum would overstate what is owed, so it counts with its sign. The sum can then be zero or below zero while invoices are still open, for example with 5000 and -5000. That is why isEmpty looks at the count and not at the sum: the header then says that two invoices are open for a net amount of zero, which is true, where the bare year would suggest that everything is settled.

The status check in the factory compares with Open and ignores everything else. I considered a full switch there that throws on an unknown value, but the rows already do that. statusLabel keeps the default branch with NoWhenBranchMatchedException, and every invoice that the factory passes over still goes through addMonthItem right afterwards. An unexpected status therefore still ends the mapping with the same exception rather than being silently left out of a sum.

The badge type stays where it is, in its own switch in addMonthItem. Only the rows need a badge, so moving it would widen the change for no benefit. Its comment says that it follows the same split, and since the label's split now lives in another method, the comment should name the label explicitly. The comment in addHeaderItem needs adjusting too, because the year number is no longer always the entire text, and the summary at the top of the file should mention what the header carries.

The sum covers one YearData entry. Should the supplied data ever hold two entries for the same calendar year, each would get its own header, as it does now, with the open invoices of its own rows. Merging them would alter the structure of the list, which is a different matter. A header that describes exactly the rows under it is the more predictable rule.

Two things outside this code are worth checking. The header text can now change when an invoice is settled, so if the list adapter compares headers by their text it will probably treat that as a new header, which should only affect the animation. The header view also has to cope with a longer line, particularly in a language with a long word for open. Both are probably fine for a simple text header, but I would look at them on a narrow screen.

A test should pin down the header of a mixed year with the count, the sum and the label, using a negative open invoice so that the sign is covered. It should also cover a fully closed year that yields only the year number, two open invoices that cancel out and still appear in the header, and two years in one list so that no amount leaks from one into the next. For the rows it is enough to assert that label and price match what the same invoices give today, and that the header still comes before them.

@@ -2,7 +2,8 @@
  * Turns the seller-payments overview state into rows for the pro invoices list. A non-loaded
  * overview or a pro tab that is still loading hides the list. An empty tab shows a translated
  * message. A loaded tab becomes one flat list in which each year with invoices adds a year header
- * followed by one row per invoice. Month names come from the supplied DateFormatSymbols and
+ * followed by one row per invoice. The header of a year with open invoices also gives their number
+ * and their summed amount. Month names come from the supplied DateFormatSymbols and
  * amounts are formatted from cents. Each invoice's status picks both its label and its badge type.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 @SourceDebugExtension("SMAP\nProInvoiceListUiMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ProInvoiceListUiMapper.kt\ncom/horizon/android/feature/sellerpayments/overview/pro/viewmodel/ProInvoiceListUiMapper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,95:1\n1789#2,2:96\n1855#2,2:98\n1791#2:100\n*S KotlinDebug\n*F\n+ 1 ProInvoiceListUiMapper.kt\ncom/horizon/android/feature/sellerpayments/overview/pro/viewmodel/ProInvoiceListUiMapper\n*L\n48#1:96,2\n54#1:98,2\n48#1:100\n*E\n")
 public final class ProInvoiceListMapper extends RequestMapper<SellerPaymentsRows> {
 
+    /**
+     * Middle dot that sets the year number apart from the open invoices in a year header.
+     */
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
+
     @NonNull
     private final PriceUtils priceUtils;
 
@@ -101,7 +107,7 @@
             // A year with an empty month list adds nothing, not even its header, so a header never
             // appears without rows beneath it.
             if (!year.getMonths().isEmpty()) {
-                addHeaderItem(listItems, calendar);
+                addHeaderItem(listItems, calendar, OpenInvoices.of(year));
                 for (Invoice invoice : year.getMonths()) {
                     addMonthItem(listItems, invoice);
                 }
@@ -111,9 +117,27 @@
         return listItems;
     }
 
-    private void addHeaderItem(ArrayList<ListItem> listItems, Calendar calendar) {
-        // Calendar field 1 is YEAR, so the header text is the year number of that year's date.
-        listItems.add(new SimpleHeaderItem(String.valueOf(calendar.get(1))));
+    /**
+     * Adds the header of one year. It is the bare year number when the year has no open invoices,
+     * and otherwise the year number followed by a summary of those invoices.
+     */
+    private void addHeaderItem(ArrayList<ListItem> listItems, Calendar calendar, OpenInvoices openInvoices) {
+        // Calendar field 1 is YEAR, so the header starts with the year number of that year's date.
+        String headerText = String.valueOf(calendar.get(1));
+        if (!openInvoices.isEmpty()) {
+            headerText = headerText + HEADER_SEPARATOR + openInvoicesText(openInvoices);
+        }
+        listItems.add(new SimpleHeaderItem(headerText));
+    }
+
+    /**
+     * Describes the open invoices with the same label and amount format as the rows: the label, the
+     * number of invoices in brackets and then their summed amount.
+     */
+    private String openInvoicesText(OpenInvoices openInvoices) {
+        return statusLabel(Invoice.Status.Open)
+                + " (" + openInvoices.count + "): "
+                + formatAmount(openInvoices.totalCents);
     }
 
     private void addMonthItem(ArrayList<ListItem> listItems, Invoice invoice) {
@@ -124,30 +148,16 @@
         Invoice.Status status = invoice.component4();
 
 
-        // The total is in cents and may be negative; for example 12345 stands for 123.45 euros.
-        String price = priceUtils.centsToEuroStringAllowNegativeOnInstance(totalAmount);
+        String price = formatAmount(totalAmount);
 
         // Calendar.MONTH is zero-based like the months array, so a March date gives index 2. The
         // name's first letter is then upper-cased for display.
         String monthName = months[DateExtKt.toCalendar(date).get(Calendar.MONTH)];
         String formattedMonthName = StringExtensionsKt.capitalizeFirstLetter(monthName);
 
-        String statusText;
-        // Closed invoices read as completed and open ones as open. Any other status throws, as in
-        // the state check in map.
-        switch (status) {
-            case Closed:
-                statusText =
-                        stringProvider.getTranslatedString(SellerPaymentsR.string.sellerPaymentsInvoiceStatusCompleted);
-                break;
-            case Open:
-                statusText = stringProvider.getTranslatedString(SellerPaymentsR.string.sellerPaymentsInvoiceStatusOpen);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The badge type follows the same split: a closed invoice gets a success badge and an open
+        String statusText = statusLabel(status);
+
+        // The badge type splits like the label: a closed invoice gets a success badge and an open
         // one an error badge.
         HzFeedbackBadgeType statusType;
         switch (status) {
@@ -176,4 +186,63 @@
                 null
         ));
     }
+
+    /**
+     * Formats a single invoice total or a sum of them. The amount is in cents and may be negative;
+     * for example 12345 stands for 123.45 euros.
+     */
+    private String formatAmount(long cents) {
+        return priceUtils.centsToEuroStringAllowNegativeOnInstance(cents);
+    }
+
+    /**
+     * Closed invoices read as completed and open ones as open. Any other status throws, as in the
+     * state check in map.
+     */
+    private String statusLabel(Invoice.Status status) {
+        switch (status) {
+            case Closed:
+                return stringProvider.getTranslatedString(SellerPaymentsR.string.sellerPaymentsInvoiceStatusCompleted);
+            case Open:
+                return stringProvider.getTranslatedString(SellerPaymentsR.string.sellerPaymentsInvoiceStatusOpen);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The open invoices of one year: how many there are and what they add up to in cents.
+     */
+    private static final class OpenInvoices {
+
+        private final int count;
+
+        private final long totalCents;
+
+        private OpenInvoices(int count, long totalCents) {
+            this.count = count;
+            this.totalCents = totalCents;
+        }
+
+        static OpenInvoices of(YearData year) {
+            int count = 0;
+            long totalCents = 0L;
+            for (Invoice invoice : year.getMonths()) {
+                // component4 is the invoice's status and component3 its total in cents.
+                if (invoice.component4() == Invoice.Status.Open) {
+                    count++;
+                    // Added with its sign, so a negative invoice lowers the open amount.
+                    totalCents += invoice.component3();
+                }
+            }
+            return new OpenInvoices(count, totalCents);
+        }
+
+        /**
+         * Looks at the count and not the sum, because open invoices can cancel each other out.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
